Incoming calls ignore the phone's ringer mode. With the phone set to silent, the call still vibrates and plays the ring sound, and in vibrate-only mode it still rings out loud. The sound also does not play on the stream it claims. Focus is requested for the ring stream, but the player uses the default media stream. That means the ring volume slider has no effect, and the outgoing ringback tone follows the media volume. Incoming calls should honour silent and vibrate modes. Each sound should play at the volume of its proper stream: ring for incoming, call volume for outgoing.

Today startIncommingCall does two things unconditionally. If the device has a vibrator, it vibrates with the looping pattern {1000, 2000, 1000, 2000, 1000, 2000}, repeating from index 0. Then it calls startSound. The user's ringer mode is never consulted. A phone switched to silent therefore both buzzes and rings, and a phone in vibrate mode rings out loud anyway. For an app that rings like a phone, that is the most visible gap. AudioManager, which the class already holds, reports the mode through getRingerMode.

The second problem sits in startSound. It requests transient focus on AudioManager.STREAM_RING, but it builds the player with MediaPlayer.create. That factory returns a player that is already prepared with default attributes, which means the media stream. Once prepared, the stream type can no longer be set. So the ring plays at media volume while focus is taken on the ring stream, and the outgoing ringback behaves the same way. The streamType field is declared for this purpose but is never assigned or read.

For incoming calls, silent mode should produce neither vibration nor sound. Vibrate mode should keep the existing vibration but play no sound. Normal mode keeps both, exactly as today, with the sound now on STREAM_RING. Take a concrete case: in RINGER_MODE_SILENT, the present code starts the {1000, 2000, …} pattern and plays R.raw.ring at media volume, while the new code returns before doing either. In RINGER_MODE_VIBRATE, the pattern still runs but startSound is never reached, so no focus is requested and no player is created.

Outgoing calls are different. The ringback tone is feedback for the person placing the call, so it should not disappear just because the ringer is muted. It is also a call sound rather than a ring. I put it on STREAM_VOICE_CALL and do not check the ringer mode for it. Leaving it on STREAM_RING would be the smaller step, but that would tie the ringback to the ring volume. In silent mode the ring volume is effectively zero, so the ringback would go quiet for exactly the users who muted their ringer.

To make the stream stick, the player has to be built by hand. The code creates a new MediaPlayer and feeds it the raw resource through openRawResourceFd with the descriptor, offset and length. It sets the audio stream type before calling prepare, and closes the AssetFileDescriptor afterwards. This goes into a private helper that returns null on failure, so the existing null check in startSound keeps its meaning. The comment there currently credits MediaPlayer.create with the null return, so it needs correcting. The setup can throw IOException, or IllegalStateException if the player is in the wrong state. In either case I release the half-built player and return null. That needs imports for AssetFileDescriptor and java.io.IOException.

streamType becomes the selector. The constructor sets it to STREAM_RING, so anything calling startSound directly still gets ring-stream focus, as it does now. startIncommingCall and startOutgoingCall set it before calling startSound. The focus request then uses streamType instead of the hard-coded ring stream, so focus and playback agree.

One edge case comes from reusing the player. startSound only creates a player when mMediaPlayer is null. If an outgoing tone is still playing and an incoming call starts, the old player would be reused on the wrong stream. I record the stream the current player was prepared for in a second field. When it differs from streamType, startSound first calls stopSound, which releases the player and gives up focus, and then requests focus again and builds a fresh player. Same-stream repeats behave as before: focus is requested again and the existing player is started.

The other edge case is focus leaking. stopSound only abandons focus when a player exists. If creation fails, focus is requested and never returned, and hand-built creation gives more ways to fail. I abandon focus immediately in startSound when no player could be made. For an incoming call in silent or vibrate mode, startSound is never called, so nothing is held and stopCall's stopSound correctly does nothing beyond vibrator.cancel.

Nothing changes for callers. The incoming-call monitor still constructs with a context, calls startIncommingCall, and later stopCall. The outgoing fragment calls startOutgoingCall and stopCall. The method names and signatures stay. onAudioFocusChange remains a no-op. The header comment mentions focus "on the ring stream" and an unconditional vibration, so it needs to describe the ringer-mode rules and the per-call stream.

A test should pin down the three ringer modes for incoming calls: silent means no vibrate and no focus request, vibrate means vibrate with no player, and normal means both with focus on STREAM_RING. It should also check that an outgoing call requests focus on STREAM_VOICE_CALL in every ringer mode. It should verify that switching from outgoing to incoming replaces the player, and that focus is abandoned when the raw resource cannot be prepared.

@@ -1,6 +1,9 @@
 /*
  * Plays the raw ring sound, adds a looping vibration for incoming calls, and holds transient audio
- * focus on the ring stream while the sound plays. startSound creates the MediaPlayer lazily;
+ * focus on the sound's stream while it plays. Incoming calls follow the ringer mode: silent means
+ * neither vibration nor sound, vibrate means vibration only, normal means both, with the sound on
+ * the ring stream. Outgoing calls always play on the voice call stream. startSound creates the
+ * MediaPlayer lazily;
  * stopSound releases it, sets it back to null and gives up focus, so a player exists only between
  * those two calls. stopCall ends both vibration and sound. Audio focus changes are received but
  * ignored.
@@ -8,11 +11,14 @@
 package com.valvirex.android.utils;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
 
 import com.valvirex.android.R;
+
+import java.io.IOException;
 
 public class VibratorVolumeManager implements AudioManager.OnAudioFocusChangeListener {
 
@@ -26,13 +32,22 @@
 
     private int streamType;
 
+    // Stream the current mMediaPlayer was prepared for; only meaningful while it is non-null.
+    private int playerStreamType;
+
     public VibratorVolumeManager(Context context) {
         this.mContext = context;
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        streamType = AudioManager.STREAM_RING;
     }
 
     public void startIncommingCall() {
+        int ringerMode = audioManager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            // Silent mode: neither vibrate nor ring.
+            return;
+        }
         if (vibrator.hasVibrator()) {
             // The first value is the delay before vibrating, after which 2000 ms on and 1000 ms
             // off alternate; repeat index 0 loops the whole pattern until cancel is called in
@@ -41,10 +56,16 @@
             // 第二个参数为重复起始下标，0表示从头循环震动
             vibrator.vibrate(pattern, 0);
         }
-        startSound();
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            streamType = AudioManager.STREAM_RING;
+            startSound();
+        }
     }
 
     public void startOutgoingCall() {
+        // The ringback tone is feedback for the caller, so it plays on the call stream and is not
+        // muted by the ringer mode.
+        streamType = AudioManager.STREAM_VOICE_CALL;
         startSound();
     }
 
@@ -53,20 +74,53 @@
     }
 
     public void startSound() {
-        // Focus is requested on every call, even when a player already exists, but it is given up
-        // only in stopSound and only if a player is present.
-        audioManager.requestAudioFocus(this, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (this.mMediaPlayer != null && this.playerStreamType != this.streamType) {
+            // A prepared player cannot change its stream, so start over with a new one.
+            stopSound();
+        }
+
+        // Focus is requested on every call, even when a player already exists, on the stream the
+        // sound plays on. It is given up in stopSound, or right here if no player can be created.
+        audioManager.requestAudioFocus(this, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 
         if (this.mMediaPlayer == null ) {
-            this.mMediaPlayer = MediaPlayer.create(this.mContext, R.raw.ring);
-
+            this.mMediaPlayer = createPlayer(streamType);
+            this.playerStreamType = streamType;
         }
 
-        // MediaPlayer.create returns null when it cannot create a player, hence this check.
-        if(this.mMediaPlayer!=null)
+        // createPlayer returns null when it cannot create a player, hence this check.
+        if(this.mMediaPlayer!=null) {
             this.mMediaPlayer.start();
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
 
-
+    private MediaPlayer createPlayer(int type) {
+        // MediaPlayer.create prepares the player on the default stream, which cannot be changed
+        // afterwards, so the player is built here with the stream set before prepare.
+        AssetFileDescriptor afd = mContext.getResources().openRawResourceFd(R.raw.ring);
+        if (afd == null) {
+            return null;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            player.setAudioStreamType(type);
+            player.prepare();
+            return player;
+        } catch (IOException e) {
+            player.release();
+            return null;
+        } catch (IllegalStateException e) {
+            player.release();
+            return null;
+        } finally {
+            try {
+                afd.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     public void stopCall() {
